The branch bank list adapter says it can be filtered, but asking it for its filter gives back nothing, so any screen that tries to narrow the list by typed text fails instead. Make filtering work: show only branches whose name contains the text, ignoring case and surrounding spaces, in their existing order, and bring every branch back when the text is empty. New records supplied while a filter is in force must be narrowed by it too, never overwritten by results from the old ones. Supplying a null list should still throw, but leave the current rows alone.

The class declares `Filterable`, and that is a promise that `getFilter` returns something a caller can use. Today it returns null. Code that takes the interface at its word and calls `getFilter().filter("main")` gets a NullPointerException, and code that checks for null first can only conclude that the list cannot be searched. Either way the declaration and the behaviour contradict each other.

One cure would be to drop `Filterable` from the class. That is honest but it takes a type away from anyone who relies on it, and finding a branch in a long list by typing part of its name is the obvious use of this adapter. So I keep the interface and supply a real filter that matches on the record's name, since the name is the only text `getView` puts on show.

The data layout has to change first. There is a single list, `items`, which serves both as the store of records and as the rows being displayed. If a filter narrowed that list, the records it left out would be gone, and clearing the text could not bring them back. I therefore need two lists: `allItems` for everything the caller supplied, and `items` for the rows on show. Keeping `items` as the displayed one means that row binding goes on reading the right records.

Matching is a case-insensitive substring test on the trimmed text, with `Locale.ROOT` so that the result does not vary with the device language. Substring suits branch names better than a prefix test, because the distinguishing word is probably often not the first. A record without a name simply never matches a non-empty query. When the query is null or blank, the source list itself is returned, which is safe because I never modify either list in place after it is built.

Take three records named "Main Street", "Harbour" and "East Main". Under the present lines `getFilter()` is null, so filtering by "main" throws and three rows remain. Under the new lines the same request leaves two rows, "Main Street" and then "East Main", in their original order. Filtering by " " or by an empty string afterwards shows all three again.

The harder part is `setData` arriving while a filter is in use. I remember the last published text in `query`, so `setData` can narrow the fresh records at once. With "main" in force, supplying "Mainland" and "Hill" shows just "Mainland". If no text has ever been applied, `query` is null and all the supplied records appear, as they do today; the branch screen, which builds the adapter from its list and later passes that list to `setData`, gets what it gets now.

There is also a race. Android runs `performFiltering` on a worker thread and `publishResults` back on the thread that created the filter, so `setData` may replace the records between the two. Publishing blindly would put old records back on screen. I let each result carry the list it was computed from, and when that is no longer `allItems`, or when the platform hands over a plain result because the worker threw, the matching is done again on the current records. The existing `lock` object guards the hand-over of the `allItems` reference between the threads. In that rare stale case a filter listener may still receive the older count, while the rows themselves are right.

The filter is created on the first `getFilter` call and not in the constructor. A `Filter` binds itself to the looper of the thread that creates it, and building one eagerly would put a new demand on whoever constructs the adapter. After that the same instance is returned, so successive requests go through one queue and a later request supersedes an earlier pending one.

Two comments need care. The one on `setData` says a null argument leaves the list empty, because the clear comes before the copy. Now the copy is made first, so null still throws but the rows stay as they were, and the comment should say so. The one in `getItemId` says ids change when `setData` reorders records; filtering now moves positions too. That matters to screens: a click handler should resolve its row through `getItem`, not by indexing its own list, and that still has to be checked before a screen turns filtering on.

Tests should pin down the two-row example with its order, the return to all three rows on empty text, upper and lower case giving the same rows, and a nameless record being left out. They should also cover `setData` under an active filter, and a result computed before `setData` but published after it. Finally, a null argument should throw and leave `getCount` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows branch bank records as list rows, one record's name per row. The adapter keeps its own
  * list: the constructor and setData copy the given records into it instead of holding the caller's
- * list, and setData also asks the attached view to refresh. getView inflates the row layout only
+ * list, and setData also asks the attached view to refresh. The rows on show are the records whose
+ * name contains the text last applied through getFilter, ignoring case, or all of them when there
+ * is no such text. getView inflates the row layout only
  * when no recycled view is supplied and caches its two text views in a ViewHolder tag, so later
  * binds skip the lookups.
  */
@@ -21,25 +23,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BranchBanksAdapter extends BaseAdapter implements Filterable {
 
-    private List<BranchBankInfo.RecordsEntity> items = new ArrayList<>();
+    // All records and the rows on show. Both lists are replaced whole, never modified in place.
+    private List<BranchBankInfo.RecordsEntity> allItems;
+    private List<BranchBankInfo.RecordsEntity> items;
     private LayoutInflater inflater;
+    // Guards allItems, which the filter reads on its worker thread.
     private Object lock = new Object();
+    private NameFilter filter;
+    private CharSequence query;
 
     public BranchBanksAdapter(List<BranchBankInfo.RecordsEntity> datas, Context context) {
-        this.items.addAll(datas);
+        this.allItems = new ArrayList<>(datas);
+        this.items = this.allItems;
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * datas must be non-null, because addAll runs after clear and would throw on null, leaving the
-     * list empty.
+     * datas must be non-null; null throws and leaves the current rows as they are. A filter text
+     * in force is applied to the new records as well.
      */
     public void setData(List<BranchBankInfo.RecordsEntity> datas) {
-        this.items.clear();
-        this.items.addAll(datas);
+        List<BranchBankInfo.RecordsEntity> records = new ArrayList<>(datas);
+        synchronized (lock) {
+            this.allItems = records;
+        }
+        this.items = findMatches(records, query);
         this.notifyDataSetChanged();
     }
 
@@ -56,7 +68,7 @@
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so ids follow row order and change whenever setData
-        // reorders records.
+        // reorders records or a filter changes the rows on show.
         return i;
     }
 
@@ -82,7 +94,59 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    private static List<BranchBankInfo.RecordsEntity> findMatches(
+            List<BranchBankInfo.RecordsEntity> source, CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return source;
+        }
+        List<BranchBankInfo.RecordsEntity> matches = new ArrayList<>();
+        for (BranchBankInfo.RecordsEntity info : source) {
+            String name = info.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            NameFilterResults results = new NameFilterResults();
+            synchronized (lock) {
+                results.source = allItems;
+            }
+            results.matches = findMatches(results.source, constraint);
+            results.values = results.matches;
+            results.count = results.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            if (results instanceof NameFilterResults
+                    && ((NameFilterResults)results).source == allItems) {
+                items = ((NameFilterResults)results).matches;
+            } else {
+                // setData replaced the records meanwhile, or the worker failed: match again.
+                items = findMatches(allItems, constraint);
+            }
+            notifyDataSetChanged();
+        }
+
+        private class NameFilterResults extends FilterResults {
+            List<BranchBankInfo.RecordsEntity> source;
+            List<BranchBankInfo.RecordsEntity> matches;
+        }
     }
 
     public static class ViewHolder {
